ReboundScrollView always lets its content be dragged past both the top and the bottom edge, and a screen has no way to refuse one of them. A screen with a fixed header above the scroll area may want only the bottom to give, and one with a bar below it only the top. Let callers switch the rebound on or off separately for each edge and ask what the current setting is, through setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. Both edges stay on by default, so existing screens behave as they do today, and ordinary scrolling must keep working whatever the settings.

The decision about whether an edge may give rests on two small private methods. canPullDown answers true whenever getScrollY() is 0, and canPullUp answers true whenever the content's height is no more than the view's height plus the scroll offset. Both are pure geometry. Nothing in them lets the owner of the view have a say, so reaching an edge and being allowed to drag past it are the same thing today.

That matters most for content shorter than the view. The comment in canPullUp already notes that such content satisfies both tests at once. A short form on a screen with a fixed header can therefore be pulled away from either edge, even where only one of those movements suits the layout. Without a setting, the choice is to accept both rebounds or to stop using this view and lose the wanted one as well.

I want two independent settings instead of one overall switch. A single switch would only choose between this view and a plain ScrollView, which a layout can already do by naming the other class. The need is for one edge to behave differently from the other. The class already thinks in those terms: mCanPullDown and mCanPullUp are separate fields, so pull down and pull up are the natural words for the public methods too.

The best place to apply the settings is inside canPullDown and canPullUp. The fields mCanPullDown and mCanPullUp hold what was found for the gesture, and their comments say this can only be judged when the slide begins. If the methods themselves take the setting into account, whatever is recorded from them is right, and the drag arithmetic needs no knowledge of it. Testing the setting where the child is shifted would be worse: an edge that is switched off would still be recorded as draggable, and the gesture could be treated as a drag that never moves anything.

Take content 800 pixels high in a view 1200 pixels high, with a scroll offset of 0. Today canPullDown gives true because the offset is 0, and canPullUp gives true because 800 is no more than 1200. With the bottom edge switched off, canPullDown still gives true, while canPullUp gives false before the heights are compared. Only the downward pull is left, which is what a screen with a bar below the content would ask for.

Now take long content, 3000 pixels high in the same 1200 pixel view, scrolled to 1800. Today canPullUp compares 3000 with 1200 plus 1800 and answers true, so the bottom gives. With pull up switched off it answers false, and canPullDown is false as well because the offset is not 0. Neither edge is then available, and the finger is left to ordinary scrolling. The comment at the top of the source says every event still goes on to ScrollView, so refusing a drag does not swallow any touch.

Changing a setting while a finger is down needs a defined meaning. I leave the recorded state alone in the setters, so a drag that has begun carries on and springs back on release as it would have done. Clearing the recorded flags from a setter could leave the child displaced with the gesture half finished, which looks worse than honouring the new choice slightly later. The setter comments state this, because a caller could otherwise expect the content to snap back at once. The setters also need no layout or redraw, since they only affect later decisions.

Both settings start as true. With true in front of the existing comparison, each method returns exactly what it returns now, so a screen that never calls the setters sees no difference. I offer them in code only. A layout attribute would need a declared resource outside this class, and a setter call after inflation covers the need without it. The getters are there so that a screen which changes the setting for a while can read the earlier value and put it back.

Some comments need to move with the behaviour. The opening description says the content's position at an edge is recorded, which is now only true for an edge that is switched on. The remark in canPullUp says short content makes both flags true, and that stops being so once either edge is off. The class comment should mention that the two edges can be set separately, since that is where a reader looks first.

A test should pin down the defaults first: both getters return true on a fresh view, and short content can be pulled either way. It should then switch off each edge in turn with short content and check that the child keeps its position when pulled at that edge, while the other edge still moves it by half the finger's travel. A long content case at the bottom with pull up off should show no displacement. A last case should switch an edge off in the middle of a drag and check that the child is back at its saved bounds after release.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose child can be dragged past the top or bottom edge and springs back when
- * released. On ACTION_DOWN, dispatchTouchEvent records whether the content sits at an edge. On
+ * released. Each edge can be switched off on its own; both are on by default. On ACTION_DOWN,
+ * dispatchTouchEvent records whether the content sits at an edge that is switched on. On
  * ACTION_MOVE, it shifts the child by half the finger's travel from the bounds saved in onLayout.
  * On ACTION_UP, it animates back and restores those bounds. Every event is still passed to
  * ScrollView afterwards, so normal scrolling keeps working.
@@ -16,7 +17,8 @@
 import android.widget.ScrollView;
 
 /**
- * 自定义一个弹性ScrollView<br> 当滑到顶部或者底部时，可以继续滑动一定距离<br> 当手指放开时，会有一个回弹的效果
+ * 自定义一个弹性ScrollView<br> 当滑到顶部或者底部时，可以继续滑动一定距离<br> 当手指放开时，会有一个回弹的效果<br>
+ * 顶部和底部的回弹可以分别开启或关闭，默认都开启
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -33,8 +35,47 @@
     private boolean mCanPullDown;// 是否可以下拉，只有开始滑动时才能判断，因为滑动过程中有可能继续滚动
     private boolean mCanPullUp;// 是否可以上拉，只有开始滑动时才能判断，因为滑动过程中有可能继续滚动
 
+    private boolean mPullDownEnabled = true;// 是否开启顶部回弹，默认开启
+    private boolean mPullUpEnabled = true;// 是否开启底部回弹，默认开启
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the content can be dragged down past the top edge. On by default. Switching it
+     * off does not interrupt a drag that has already started; that one still springs back on
+     * release.
+     *
+     * @param enabled true to let the top edge rebound, false to leave it to normal scrolling
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the content can be dragged down past the top edge.
+     */
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Sets whether the content can be dragged up past the bottom edge. On by default. Switching it
+     * off does not interrupt a drag that has already started; that one still springs back on
+     * release.
+     *
+     * @param enabled true to let the bottom edge rebound, false to leave it to normal scrolling
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the content can be dragged up past the bottom edge.
+     */
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     @Override
@@ -119,15 +160,17 @@
      * 判断是否可以下拉
      */
     private boolean canPullDown() {
-        return getScrollY() == 0;// 滑到顶了
+        // An edge that is switched off never counts as reached, so no drag starts there.
+        return mPullDownEnabled && getScrollY() == 0;// 滑到顶了
     }
 
     /**
      * 判断是否可以上拉
      */
     private boolean canPullUp() {
-        // This is also true when the content is shorter than the view, which makes both flags
-        // true.
-        return mContentView.getHeight() <= getHeight() + getScrollY();// 滑到低了
+        // The height test also holds when the content is shorter than the view, which makes both
+        // flags true unless one of the edges is switched off.
+        return mPullUpEnabled
+                && mContentView.getHeight() <= getHeight() + getScrollY();// 滑到低了
     }
 }
